The status report built when a request finishes always carries the whole response body. A server error page or a large payload goes into the report queue at full size. Callers should be able to cap how many body characters a report carries. Reports built the way they are today should keep the full body, and a cut must never leave half a character pair behind.

When `runTask` runs, it builds one string and hands it to `enqueueReport` together with the request. The string is two constant text pieces around `statusCode`, followed by `this.body` exactly as the constructor received it. The task stores the body untouched and never checks its size, so every character of the response ends up in the queued report. Bodies that come back on failed requests are often full pages of markup, so this can make reports much larger than they need to be.

I want the limit to be something the creator of the task chooses, so I'll add a second constructor that takes a maximum body length. The existing four-argument constructor delegates to it with 0, and zero or any negative value means no limit. `EventResponseHandler` posts `new ReportStatusTask(this, request, statusCode, body)` and still compiles and still gets full bodies, so nothing changes for it until it opts in. I considered cutting the body inside the constructor instead. I prefer to keep `body` as received and cut only where the report string is built. A small private helper, `reportedBody`, does the cut, and `runTask` appends its result in place of `this.body`. I also considered a fixed limit inside the class. That would silently change what existing reports contain, and the right size is a choice for the handler, not for this task.

There are a few edge cases. A null body must behave as it does now: `append(String)` writes "null" for a null reference, and the helper returns null unchanged, so the report text is the same. A body at or under the limit is returned as is, with no new string. If the cut would end on a high surrogate, I step back one character so the report never ends in an unpaired half of a supplementary character. That means a limit of 1 on a body that starts with an emoji yields an empty body rather than a broken one. The order of the pieces in the report and the constant texts stay as they are.

Here are two examples. With the existing constructor, status 500 and a 10,000-character body, the report is the constant pieces, "500" and all 10,000 characters, both now and afterwards. With the new constructor and a limit of 256, the same inputs give the same prefix followed by only the first 256 characters of the body. With a limit of 256 and a 40-character body, the body is appended whole.

A test should check four things. It should confirm that the four-argument constructor still reports the full body. It should confirm that a positive limit truncates to exactly that many characters. It should confirm that zero and negative limits keep everything. And it should confirm that a limit landing between a high and a low surrogate shortens the body by one extra character.

@@ -11,13 +11,38 @@
     private Request request;
     private int statusCode;
     private String body;
+    // Upper bound on reported body characters; zero or negative keeps the whole body.
+    private int maxBodyLength;
 
     ReportStatusTask(EventResponseHandler owner, Request request, int statusCode, String body)
+    {
+        this(owner, request, statusCode, body, 0);
+    }
+
+    ReportStatusTask(EventResponseHandler owner, Request request, int statusCode, String body, int maxBodyLength)
     {
         this.owner = owner;
         this.request = request;
         this.statusCode = statusCode;
         this.body = body;
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    // Returns the body cut to maxBodyLength characters without splitting a surrogate pair.
+    private String reportedBody()
+    {
+        String value = this.body;
+        int limit = this.maxBodyLength;
+        if (value == null || limit <= 0 || value.length() <= limit)
+        {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     // Decodes an obfuscated string constant taken from encodedChars.
@@ -115,7 +140,7 @@
     @Override
     public final void runTask()
     {
-        this.owner.generatedListener.responseHandler.enqueueReport(this.request, new StringBuilder().append(decode(new int[]{}, "", false).intern()).append(this.statusCode).append(decode(new int[]{}, "", false).intern()).append(this.body).toString());
+        this.owner.generatedListener.responseHandler.enqueueReport(this.request, new StringBuilder().append(decode(new int[]{}, "", false).intern()).append(this.statusCode).append(decode(new int[]{}, "", false).intern()).append(reportedBody()).toString());
         int i = opaqueCounter + 97;
         opaqueState = i % 128;
         if ((i % 2 != 0 ? 31 : 38) == 38)
